On the SMS sign-in screen, every press goes straight to the server. A second press that lands before the first is answered repeats identical work: another code request for the same number, or another verification of the same number and code, followed by another sign-in. That wastes round trips and messages, and slows the moment users wait on most. An identical repeat should send nothing while the first attempt is unanswered. A changed number or code must still go out at once, retrying after any answer must work immediately, and a lost answer must not block the user for good.

The cost on this path is network round trips, not computation. requestVerificationCode hands the phone straight to sendCode, and checkVerificationCode, once past its early returns, hands the phone and code straight to verifyCode. Neither asks whether the same call is already under way. Whatever the user does while waiting becomes more traffic.

For the code request, the countdown is started by startCountDown inside onSuccess, so it begins only after the server has replied. Between the press and that reply, nothing in this method marks the request as running. That gap is exactly when an impatient user presses again, and on a slow connection it is at its longest.

The verification step is worse, because it chains. Each successful verifyCode answer calls signIn, so two identical presses can become four requests, and the sign-in success handler can run twice, saving the account fields twice. The second pass gives the user nothing that the first did not.

Take a press for "5550100" at time zero and another 300 ms later, with the server answering after one second. Today sendCode runs twice and, if both succeed, the toast and the countdown start happen twice. With the new lines the first press occupies the slot for "5550100", the second finds it occupied and returns, and sendCode runs once. For "5550100" with code "1234" the same two presses go from two verifications and up to two sign-ins to one of each.

I want the comparison to be on the input, not a plain busy flag. Someone who mistypes "1234" and corrects it to "1235" while the first check is pending gets the second check sent today, and that has to remain so. The same goes for a corrected phone number. So each slot remembers a key: the phone alone for the code request, and the phone and code joined by a newline for the check.

The two actions get separate slots, since asking for a code and checking one are independent and should never hold each other up. Each slot holds only the latest key. If the user goes from one code to another and back to the first while all are pending, the third press is sent, as it is now. Remembering every outstanding key would cover that, but it is a rare sequence and not worth a collection.

Disabling the button in the fragment is the obvious alternative. I prefer the presenter because this is where the answers arrive and where verification turns into sign-in, so one place can hold the slot across both steps. RegisterFragment creates the presenter through createPresenter with just a context, and that constructor keeps its shape, as do both public methods.

Release needs care. For the code request, the slot is freed first thing in both onSuccess and onFail, so a refusal caught by isHTTPFailed allows an immediate retry too. For the check, a refused or failed verification frees it, but a successful one does not: the key is passed on to signIn, which frees it when its own answer comes, good or bad. Otherwise a press during the sign-in request would start the whole chain again. If sign-in fails, the user can press again at once and the chain starts from verification, as it does today.

An older answer must not free a slot that a newer input has taken. If "1234" is pending, "1235" is sent, and then the answer for "1234" arrives, the release compares keys and leaves "1235" protected. I also keep an explicit active flag instead of treating a null key as idle, because the code request accepts the phone as given and a null phone must not look like a repeat of nothing.

The remaining danger is an answer that never comes. The calls are tied to bindLifecycle, so they can probably be cut off without either callback running, and a slot with no expiry would then make the button dead for that same input until a different one is sent. I therefore let a slot lapse after thirty seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. The limit counts from the press and covers verification and sign-in together. When it lapses, an identical press is sent, which is simply today's behaviour. A very late answer after such a resend can free the newer slot early, and the worst outcome is that an identical press is sent again, as it is today.

No locking is added. The callbacks show toasts and touch the view, so they probably run on the main thread, as do the presses; that is worth confirming in HttpRxObserver. It is also worth checking whether that observer, which receives the view, already puts up a blocking progress dialog. If it does, the repeats are rarer, but the guard still holds for any press that slips in before the dialog appears. A dropped press is silent on purpose, since the first attempt will report its own outcome.

Tests should use a fake model that captures the observers. Two equal code requests must yield one sendCode call, and a third after either answer must yield a second. A changed phone or code must go through while the earlier one is pending. A repeat check after verification succeeds but before sign-in answers must send nothing, and after a failed sign-in it must send again. Finally, with no answer at all, an equal press at 29 seconds is dropped and one at 30 seconds is sent, because the comparison is strictly less than the limit.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvevo.api.base.app.ApiApplication;
@@ -32,6 +33,17 @@
 public class RegisterPresenter extends BasePresenter<SmsLoginModel,RegisterFragment> implements RegisterContract{
 
     /**
+     * The code request that is waiting for its answer, keyed by phone.
+     */
+    private final PendingCall codeCall = new PendingCall();
+
+    /**
+     * The verification that is waiting for its answer, keyed by phone and code. It stays pending
+     * through the sign-in that follows a verified code.
+     */
+    private final PendingCall checkCall = new PendingCall();
+
+    /**
      * The context is handed to BasePresenter; bindModel later builds the SmsLoginModel from
      * getContext().
      */
@@ -46,14 +58,18 @@
 
     /**
      * Sends the phone string as given, with no empty check here, unlike checkVerificationCode; the
-     * view's countdown starts only once the server reply passes isHTTPFailed.
+     * view's countdown starts only once the server reply passes isHTTPFailed. Until the reply
+     * comes, a repeat for the same phone is dropped without a network call.
      */
     public void requestVerificationCode(String phone) {
+        if (!codeCall.begin(phone)) return;
+
         getModel().sendCode(phone
                 , getView().bindLifecycle()
                 , new HttpRxObserver<HttpResponseBean>("getVerificationCode",getView()) {
                     @Override
                     protected void onSuccess(HttpResponseBean dataM) {
+                        codeCall.end(phone);
                         // When isHTTPFailed returns true, the handler stops here, so neither the toast
                         // nor the countdown runs.
                         if (isHTTPFailed(dataM.isS(), dataM.getM()))return;
@@ -63,6 +79,7 @@
 
                     @Override
                     protected void onFail(Exception e) {
+                        codeCall.end(phone);
                         // A transport-level failure shows the same code_verify_failure text used
                         // for a failed verification, and the countdown is not started.
                         ToastUtils.showLong(getView().getString(R.string.code_verify_failure));
@@ -85,6 +102,11 @@
             ToastUtils.showLong(getView().getString(R.string.code_not_null_content));
             return;
         }
+
+        // The same phone and code are not sent again while the first attempt is unanswered. A
+        // corrected phone or code has another key and goes out at once.
+        String callKey = phone + '\n' + verificationCode;
+        if (!checkCall.begin(callKey)) return;
 
         getModel().verifyCode(phone
                 , verificationCode
@@ -92,22 +114,29 @@
                 , new HttpRxObserver<HttpResponseBean>("verifyNote",getView()) {
                     @Override
                     protected void onSuccess(HttpResponseBean dataM) {
-                        if (isHTTPFailed(dataM.isS(), dataM.getM()))return;
+                        if (isHTTPFailed(dataM.isS(), dataM.getM()))
+                        {
+                            checkCall.end(callKey);
+                            return;
+                        }
                         // The phone string that was just verified is reused for sign-in; this is
-                        // the only caller of signIn.
-                        signIn(phone);
+                        // the only caller of signIn. checkCall stays pending until signIn is
+                        // answered.
+                        signIn(phone, callKey);
                     }
                     @Override
                     protected void onFail(Exception e) {
+                        checkCall.end(callKey);
                         ToastUtils.showLong(getView().getString(R.string.code_verify_failure));
                     }
                 });
     }
 
     /**
-     * Signs in with a phone number already verified by checkVerificationCode.
-     */
-    private void signIn(String phone)
+     * Signs in with a phone number already verified by checkVerificationCode. Either answer ends
+     * the pending checkCall entry named by callKey.
+     */
+    private void signIn(String phone, String callKey)
     {
         getModel()
                 .signIn(phone
@@ -115,6 +144,7 @@
                 , new HttpRxObserver<HttpResponseBean<SignInEntity>>("signIn",getView()) {
                     @Override
                     protected void onSuccess(HttpResponseBean<SignInEntity> dataM) {
+                        checkCall.end(callKey);
                         if (isHTTPFailed(dataM.isS(), dataM.getM()))return;
 
                         // The account fields from the reply are saved before changeLogin and
@@ -145,10 +175,51 @@
                     }
                     @Override
                     protected void onFail(Exception e) {
+                        checkCall.end(callKey);
                         // The exception text is passed through getError and appended to the
                         // login_failure message.
                         ToastUtils.showLong(getView().getString(R.string.login_failure)+getError(e.toString()));
                     }
                 });
     }
+
+    /**
+     * Remembers the latest unanswered call of one kind, so that an identical repeat can be dropped.
+     */
+    private static final class PendingCall {
+
+        /**
+         * A call cut off by the lifecycle may never be answered, so an entry lapses after this
+         * time and the same input can be sent again.
+         */
+        private static final long LIMIT_MS = 30000L;
+
+        private String key;
+        private long startedAt;
+        private boolean active;
+
+        /**
+         * Returns false when a call with the same key is still pending; otherwise records this one
+         * and returns true.
+         */
+        boolean begin(String newKey) {
+            long now = SystemClock.elapsedRealtime();
+            if (active && TextUtils.equals(key, newKey) && now - startedAt < LIMIT_MS) {
+                return false;
+            }
+            key = newKey;
+            startedAt = now;
+            active = true;
+            return true;
+        }
+
+        /**
+         * Ignores the answer to an older call whose place was taken by another key.
+         */
+        void end(String endedKey) {
+            if (TextUtils.equals(key, endedKey)) {
+                active = false;
+            }
+        }
+    }
 }
